Snackbar.make() always hands back a snackbar whose message is empty, and Snackbar itself offers no direct way to give it one, so callers must dig through its view hierarchy. Let callers set the message by calling setText on the snackbar, with either literal text or a string resource id, and chain from the result. A snackbar that gets no message must stay empty as today.

The factory builds the snackbar from the inflated content, then reaches through contentView, takes child 0, casts it to SnackbarContentLayout and sets the text of its message view to an empty string. That is the only text it ever applies, and its Javadoc says as much. A snackbar without a message is of little use, so any code that wants one probably has to repeat that same lookup and cast. This ties it to the position and type of a child view that ought to be Snackbar's own business.

I want the lookup to live in one instance method, setText, taking a CharSequence, with a second form taking a string resource id. The factory then uses the first form for its initial empty message, so there is a single place that knows where the message view sits. I considered giving the factory a message parameter instead, but that would only cover creation. A method on the instance also serves a snackbar that already exists, for instance one whose wording changes while it is on screen. Both forms return the snackbar, so a message can be chained straight onto the factory call.

Take make(view) followed by nothing: the message is "" under the present lines and is still "" afterwards, because the same call on the same view runs, only through the new method. Take a caller who wants "Saved": today that means repeating the child lookup and cast by hand, whereas make(view).setText("Saved") will put "Saved" in the message view and return the same Snackbar. With a resource id, the text is fetched through the context of contentView and passed on to the CharSequence form. I use getText rather than getString so that styling in the resource survives.

A few edges need thought. A null CharSequence ends up as empty text, since that is how TextView treats it, so I add no special case. An id that matches no resource makes the platform throw its usual not-found exception, which is better than silently showing a blank bar. The two forms cannot be confused, since an int is not a CharSequence. Neither form touches the duration, which the factory still sets to 0 afterwards, so changing the message has no effect on timing. I still have to check that the superclass declares no conflicting setText; I expect it does not.

The factory's Javadoc stays true but should point readers to the new method. A test should pin down that a fresh snackbar has an empty message, that setText with "Saved" changes the message view and returns the same instance, that a resource id gives the text of that resource, and that a second call replaces the first message rather than appending to it.

@@ -78,8 +78,35 @@
   }
 
   /**
+   * Sets the message of this {@link Snackbar}, replacing any earlier one. This may also be called
+   * while the Snackbar is showing.
+   *
+   * @param message the text to show; null shows an empty message
+   * @return this Snackbar, so that calls can be chained
+   */
+  public final Snackbar setText(CharSequence message) {
+    // The content layout is the first child of the container view.
+    final SnackbarContentLayout content = (SnackbarContentLayout) contentView.getChildAt(0);
+    content.getMessageView().setText(message);
+    return this;
+  }
+
+  /**
+   * Sets the message of this {@link Snackbar} from a string resource, replacing any earlier one.
+   *
+   * @param resId the id of the string resource to show
+   * @return this Snackbar, so that calls can be chained
+   */
+  public final Snackbar setText(int resId) {
+    // getText() keeps the styling of the resource, which getString() would drop.
+    return setText(contentView.getContext().getText(resId));
+  }
+
+  /**
    * Makes a Snackbar with an empty message, attached to the nearest suitable parent of the
    * given view.
+   *
+   * <p>Use {@link #setText(CharSequence)} or {@link #setText(int)} to give it a message.
    */
   public static Snackbar make(View view) {
     ViewGroup parent = null;
@@ -137,7 +164,7 @@
                 false);
     // The same inflated layout serves as both the content and the content callback.
     final Snackbar snackbar = new Snackbar(context, parent, content, content);
-    ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView().setText("");
+    snackbar.setText("");
     // A duration of 0 is neither positive, -1 nor -2, so scheduleTimeout() uses 2750 ms for it.
     snackbar.duration = 0;
     return snackbar;
